The hub tests only ever fill and drain Rome's stock. Nothing checks that each civilization's hub keeps its own stock. A member of Carthage should not be able to draw on Rome's logs when his own hub is empty. When he does withdraw from Carthage, only Carthage's stock and his Carthage honour should change. A bug that read or debited the wrong civilization's stock would pass every current test. Please add coverage that pins this down, including a Rome member being refused at Carthage's hub, and keep the file's header description accurate.

Both existing tests work only with Rome. The withdraw test does send one payload from bob, but it targets "rome" and only checks that a non-member is turned away with "You can only withdraw from your own civilization's hub." Carthage is founded in setup but never gets any stock. No withdrawal is ever made against it. So nothing shows that the stock a withdrawal reads and debits belongs to the civilization named in the payload.

That is the gap I want to close. The withdraw path looks stock up by civ id and item id. A slip that took the wrong record, or any civ with stock, would go unnoticed as long as only one civilization holds logs. The test needs two civilizations with different stock, and it must watch both.

I'll add a third test method rather than extend the existing withdraw test. That test already changes Rome's stock, locks, contributions and honour step by step, and it ends by switching Rome to Equal Share. Mixing Carthage into it would make its arithmetic harder to follow. A separate method starts from a clean boot through the same setup, which keeps the numbers small. It needs bob's UUID for his contributions and honour, so I'll add a BOB constant next to ALICE and CAROL, built the same way with PlayerList.offlineUUID.

The setup of the new test matters, because the withdraw checks have an order I can only partly infer. The existing test shows that carol gets "The hub has none of that in stock." once she has allowance and honour but only locked logs remain. To make sure only the stock check can fail for bob, I give him 5 logs of contributions to "carthage" and 1000 honour there before the first attempt. Then with Rome at 20 logs and Carthage at none, withdraw("bob", "carthage", 1) should print the no-stock message. Bob should hold 0 logs, and Rome's hubStock entry should still be 20. Today nothing asserts this. With the new test, the message, bob's empty inventory and Rome's unchanged 20 are all pinned.

Next I put 8 logs into Carthage's hubStock and withdraw with count 0. In the existing test, count 0 takes the whole allowance, which by default follows the player's own contributions. So bob should get "[to bob] Withdrew 5x minecraft:oak_log from the hub." and hold 5 logs. Carthage's availableHubStock should drop to 8 - 5 = 3, since nothing there is locked. Rome must stay at 20. At 10 units per log, as the catalog comment in setup states, bob pays 50. His "carthage" honour goes from 1000 to 950. If the service debited Rome instead, the Rome check would catch it. If it charged honour against the wrong civ key, the 950 would catch it.

Last, I check the refusal from the other side. Alice belongs to Rome only, so withdraw("alice", "carthage", 1) should print the own-civilization message addressed to her. Her log count stays 0, and Carthage stays at 3 available. The existing test only covers bob at Rome's hub. This makes the rule symmetric and confirms that a refused payload leaves Carthage's stock alone.

Edge cases I am deliberately not asserting: I make no claim about which check wins when several limits fail at once. The setup keeps exactly one limit failing at each step, and I only assert messages that already appear in the file. I also rely on the civ id being the lower-cased name, as with "rome". "carthage" follows that pattern, so the existing data.getCivilization call is the way to fetch Carthage's record.

The file's header comment says setup is followed by "one test" and "the other". With a third method, that wording becomes false, so I'll reword it to describe three tests and say what the new one checks: each civilization's withdrawals draw only on its own stock and its own honour. Nothing else in the file changes. The helpers withdraw and logs already take the player and civ id the new test needs.

@@ -1,8 +1,9 @@
 /*
  * Tests the civilization hub on a booted server whose item catalog holds only oak logs. Setup
  * founds Rome with alice and carol, and Carthage with bob. One test deposits and withdraws through
- * the deposit menu and stock screen. The other sends withdraw payloads directly and checks the
+ * the deposit menu and stock screen. The second sends withdraw payloads directly and checks the
  * limits in turn: own civ only, daily allowance, honour cost, and stock not locked for war. The
+ * third checks that each civ's withdrawals draw only on its own hub stock and its own honour. The
  * data field is the live saved data, changed directly to set stock, contributions and honour.
  */
 package com.selneto.selneto.hub;
@@ -33,6 +34,7 @@
 class HubStockServiceTest {
     private static final UUID ALICE = PlayerList.offlineUUID("alice");
     private static final UUID CAROL = PlayerList.offlineUUID("carol");
+    private static final UUID BOB = PlayerList.offlineUUID("bob");
     private static final String LOG = "minecraft:oak_log";
 
     @TempDir
@@ -131,4 +133,34 @@
         assertEquals(13L, HubStockService.dailyAllowance(data, rome, CAROL, LOG));
         assertEquals("Equal Share", HubStockService.snapshot(data, "rome", CAROL).distributionMode());
     }
+
+    @Test
+    void eachCivilizationWithdrawsOnlyFromItsOwnStock() {
+        CivilizationRecord rome = data.getCivilization("rome");
+        CivilizationRecord carthage = data.getCivilization("carthage");
+        // Rome holds 20 logs and Carthage none; bob has allowance and honour to spare in Carthage.
+        rome.hubStock().put(LOG, 20L);
+        data.getOrCreatePlayer(BOB).contributions("carthage").put(LOG, 5L);
+        data.getOrCreatePlayer(BOB).addHonour("carthage", 1000L);
+
+        // Rome's stock is no help to bob while his own hub is empty.
+        assertTrue(withdraw("bob", "carthage", 1).contains("The hub has none of that in stock."));
+        assertEquals(0, logs("bob"));
+        assertEquals(20L, rome.hubStock().get(LOG));
+
+        // Once Carthage has stock, bob takes his whole allowance (his 5 deposited) and only
+        // Carthage's stock drops.
+        carthage.hubStock().put(LOG, 8L);
+        assertTrue(withdraw("bob", "carthage", 0).contains("[to bob] Withdrew 5x minecraft:oak_log from the hub."));
+        assertEquals(5, logs("bob"));
+        assertEquals(3L, carthage.availableHubStock(LOG));
+        assertEquals(20L, rome.hubStock().get(LOG));
+        // 5 logs at 10 each cost 50 of bob's Carthage honour, so 1000 - 50 = 950.
+        assertEquals(950L, data.getOrCreatePlayer(BOB).honour("carthage"));
+
+        // Alice belongs to Rome only, so Carthage's stock stays out of her reach.
+        assertTrue(withdraw("alice", "carthage", 1).contains("[to alice] You can only withdraw from your own civilization's hub."));
+        assertEquals(0, logs("alice"));
+        assertEquals(3L, carthage.availableHubStock(LOG));
+    }
 }
